While a book downloads, MainActivity decides in two separate places how to report progress for a file of unknown length. The text for that case is built twice, and a percentage is worked out for every chunk even when there is no total to divide by, which gives a negative number nobody uses. The reset after a failed download also carries a check that does nothing. Please make the unknown-length case and the progress text each be settled once, so that a later change to the display cannot miss a copy. What the user sees during a download must stay exactly the same.

The download coroutine shows progress in two forms. When the response has a known length, the bar fills and the text gives a percentage with megabytes read and megabytes in total. When the length is unknown, contentLength is -1, the bar stays indeterminate, and the text gives only the megabytes read.

The trouble is that this choice is written out twice. Right after the body is obtained, the code compares contentLength with -1L and sets text_downloading_indeterminate with bytesToMBytes(0). Inside the copy loop it makes the same comparison and builds the same string again with bytesToMBytes(bytesRead). Anyone who changes how an unknown length is reported has to find both places, and the second one sits deep inside nested use and withContext blocks.

The raw -1 also leaks into arithmetic. The loop computes progress before it checks whether a length exists, so for an unknown length it divides by -1. The result is discarded, but a three-line comment is needed to explain why a negative percentage is harmless. I would rather have code in which that value never exists than a comment that excuses it.

So I turn the sentinel into a null as soon as it is read: totalBytes is body.contentLength() when that is not -1, and null otherwise. The rendering moves into one private function, showDownloadProgress, which takes the bytes read and the nullable total. With a null total it sets the megabyte text and returns. With a real total it computes the percentage, moves the bar and sets the longer text. Because the parameter is nullable, the compiler does not let the division happen before the null check.

The tempting further step is to call showDownloadProgress with zero bytes in both cases before the loop starts. I don't do that, because today the known-length branch only switches the bar to determinate and leaves the text alone until the first chunk arrives. Calling the function there would replace that text early with a zero percent message, which is a visible change, however brief. The initial call therefore stays in the unknown-length branch. I also considered letting the function read the bar's isIndeterminate flag instead of taking a total, but then the text would depend on view state set elsewhere, and the total is needed for the known case anyway.

Take an unknown length with 1,572,864 bytes read so far. The present loop computes progress as -157,286,400, throws it away, and sets the indeterminate text with 1.5 megabytes. With the new code totalBytes is null, so showDownloadProgress sets the same string resource with the same 1.5 and computes no percentage. The initial text for this case gets 0.0 megabytes both before and after.

Now take a known length of 2,000,000 bytes with 500,000 read. The present code gets 25, sets the bar to 25, and passes 25 and the two megabyte values to text_downloading. The new function uses the same float division, the same multiplication by 100 and the same roundToInt, then assigns the bar and the text in the same order with the same arguments. An empty body with a stated length of 0 is safe as well: the first read returns -1, the loop body never runs, and nothing is divided by zero. I compare with exactly -1, as the present code does, rather than treating every negative value as unknown.

Threading needs some care, since the function touches views. The loop still wraps the call in withContext(Dispatchers.Main), and the initial call happens in the coroutine's own context, which is where the text is set today. The percentage calculation moves from the copying side into that Main block, but it is one division per chunk and only when a total exists. I state the main-thread requirement in the function's comment so that nobody calls it directly from the IO side later.

The failure branch has a smaller redundancy. It checks whether the bar is indeterminate before setting isIndeterminate to false. ProgressBar already ignores a call that would not change the mode, so a plain assignment has the same effect, and the three statements there then read as a simple reset. The comment on download also needs adjusting, because progress reporting now lives in its own function while the connecting and error states remain in the coroutine. The Hilt code that injects into MainActivity is unaffected, since the new function is private and no injected field or existing signature changes.

A test should pin down both forms against a fake response. With a stated length, the bar should reach 25 after a quarter of the bytes, and the connecting text should still be in place before the first chunk. Without a length, the bar should stay indeterminate and the text should start at zero megabytes and grow. A failed download, in either form, should end with a determinate bar at 0 and the error text.

@@ -257,8 +257,9 @@
     }
 
     /**
-     * The download runs on Main and moves the network and file work to IO. It reports through the
-     * text view and the progress bar and ends by calling loadPDF on the current fragment.
+     * The download runs on Main and moves the network and file work to IO. It sets the connecting
+     * and error states itself and leaves the progress in between to showDownloadProgress. On
+     * success it ends by calling loadPDF on the current fragment.
      */
     private fun download(uri: String, fileName: String): Job = launch {
         binding.textView.text = getString(R.string.text_connecting)
@@ -284,12 +285,11 @@
             // and shows the error text.
             if (!response.isSuccessful) throw Exception("${response.code}: ${response.message}")
             val body = response.body
-            val contentLength = body.contentLength()
-            // With an unknown length (-1) the bar stays indeterminate and the text shows the
-            // megabytes read so far.
-            if (contentLength == -1L) {
-                binding.textView.text = getString(R.string.text_downloading_indeterminate,
-                    bytesToMBytes(0))
+            // An unknown length is reported as -1. From here on null stands for that case.
+            val totalBytes = body.contentLength().takeIf { it != -1L }
+            if (totalBytes == null) {
+                // The bar stays indeterminate and the text shows the megabytes read so far.
+                showDownloadProgress(0L, null)
             } else {
                 // Content length is known, so progress can be shown
                 binding.progressBar.isIndeterminate = false
@@ -304,19 +304,8 @@
                     while (inputStream.read(data).also { count = it }  != -1) {
                         it.write(data, 0, count)
                         bytesRead += count
-                        // For example, 500,000 bytes read of 2,000,000 gives 25. With an unknown
-                        // length the division by -1 makes the value negative, and it is not shown
-                        // in that case.
-                        val progress = ((bytesRead.toFloat() / contentLength) * 100).roundToInt()
                         withContext(Dispatchers.Main) {
-                            if (contentLength == -1L) {
-                                binding.textView.text = getString(
-                                    R.string.text_downloading_indeterminate, bytesToMBytes(bytesRead))
-                            } else {
-                                binding.progressBar.progress = progress
-                                binding.textView.text = getString(R.string.text_downloading,
-                                    progress, bytesToMBytes(bytesRead), bytesToMBytes(contentLength))
-                            }
+                            showDownloadProgress(bytesRead, totalBytes)
                         }
                     }
                 }
@@ -331,7 +320,7 @@
             if (e !is CancellationException) {
                 // The error text is shown only for real failures. A cancellation already came from
                 // Back, which resets the UI itself.
-                if (binding.progressBar.isIndeterminate) binding.progressBar.isIndeterminate = false
+                binding.progressBar.isIndeterminate = false
                 binding.progressBar.progress = 0
                 binding.textView.text = getString(R.string.error_download_file)
             }
@@ -346,4 +335,22 @@
      */
     fun bytesToMBytes(bytes: Long) = bytes / 1024f / 1024f
 
+    /**
+     * Shows how much of the file has been read. totalBytes is null when the length is unknown. The
+     * text then gives only the megabytes read, and the bar is left as it is. This touches views, so
+     * it must be called on the main thread.
+     */
+    private fun showDownloadProgress(bytesRead: Long, totalBytes: Long?) {
+        val mBytesRead = bytesToMBytes(bytesRead)
+        if (totalBytes == null) {
+            binding.textView.text = getString(R.string.text_downloading_indeterminate, mBytesRead)
+            return
+        }
+        // For example, 500,000 bytes read of 2,000,000 gives 25.
+        val progress = ((bytesRead.toFloat() / totalBytes) * 100).roundToInt()
+        binding.progressBar.progress = progress
+        binding.textView.text = getString(R.string.text_downloading,
+            progress, mBytesRead, bytesToMBytes(totalBytes))
+    }
+
 }
